Every method on the subscription screen that swaps a fragment into a container spells out the same transaction steps by hand, and the request screen writes its replacement twice just to decide whether Back should undo it. The few details that really differ are hard to spot among the repetition: which container, which back stack entry, and whether state loss is allowed. Please have the replacement steps described in one place, so each method states only its own choices. Containers, back stack names, commit behaviour and public methods must stay exactly as they are today.

Six methods here perform the same steps: fetch the support fragment manager, begin a transaction, replace the contents of a container, perhaps record a back stack entry, and commit. They are showSubscription, setupTerminationFragment, showTerminationDetails, showAddBankDetails, showPendingItems and showRequestFragment. None of them is wrong today. The cost is in reading and changing them, because the interesting choices sit inside boilerplate that is almost but not quite identical.

Those choices are worth seeing clearly. showSubscription and setupTerminationFragment record no back stack entry. showTerminationDetails, showAddBankDetails and showPendingItems always record one, under "termination_details", "add_bank_details" and "pending_items". showRequestFragment decides at run time from the addToBackStack field, and it does so with an if and else whose branches both replace overlay_container with the same fragment and differ only in the trailing addToBackStack call.

The commit mode also varies. Five of the methods call commitAllowingStateLoss, while showPendingItems calls plain commit, which throws if the activity has already saved its state. That single difference is easy to overlook at present, and it is the main trap in this cleanup: a helper that also commits would have to pick one mode and quietly change somebody's behaviour, or else take a boolean that reads poorly where it is called.

So I want a private helper, beginReplace, that takes the container id, the fragment and an optional back stack name, and returns the transaction without committing it. Each method then ends in one statement that names its container, its entry and its commit mode. The price is that a future caller could forget to commit and see nothing happen. I accept that, because all callers live in this class and the comment on the helper says that finishing the transaction is their job.

The back stack name needs a convention for "no entry", and null is the natural one. There is a subtlety: the framework's own addToBackStack accepts null too, and there it still records an entry, only an unnamed one. Passing the value straight through would therefore make Back behave differently for showSubscription, setupTerminationFragment and deep-linked requests. The helper has to skip the call entirely when the name is null, and its comment should spell out the contrast so nobody simplifies the check away later.

Take showRequestFragment with addToBackStack true, the case of a tap. Today the first branch replaces overlay_container and records "request", then the transaction is committed allowing state loss. With the helper, the local name is "request", the null check passes, the same entry is recorded and the same commit follows. With addToBackStack false, today's else branch replaces without an entry. In the new form the name is null, addToBackStack is never called on the transaction, and the back stack is left alone. In both cases the field is set back to true right after the commit, as it is now.

For showPendingItems the result is a replace on subs_container, an entry called "pending_items" and a strict commit, the same three operations as before. In showSubscription the isFinishing check still encloses the work, so a finishing activity starts no transaction, and the subscription is still stored ahead of that check. The comment explaining why state loss is allowed there stays next to the commit it describes.

One ordering detail does shift. The transaction object is now created after the fragment and any presenter rather than before them. Beginning a transaction only builds a record and schedules nothing until commit, so this has no visible effect. I considered folding showOverlay into a second helper, since three of the methods call it first, but that would move the slide-up ahead of or behind the fragment setup for little gain. I prefer to leave those calls at the top of their methods, where the sequence remains plain.

Once the helper fetches the manager inline, nothing else in the class should need the FragmentManager type, so its import goes as well. FragmentTransaction and Fragment stay, because the helper uses both in its signature. Nothing public changes its name or parameters. The onboarding home screen starts this activity through an intent on its class, and the generated view binding keeps a reference to it, and neither depends on how transactions are assembled.

A test should pin the back stack, since that is where a slip would show. After pending transactions have run, a request opened by tap should leave one additional entry named "request", while one opened with the flag cleared should leave the count unchanged, and the next tap should record an entry again. It is also worth asserting that showing a subscription adds no entry, that each of the three always-recorded names still appears, and that showPendingItems still throws once state is saved where showTerminationDetails does not.

@@ -34,7 +34,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -155,13 +154,10 @@
         // Stored even when the activity is finishing, so later request fragments still receive it.
         this.subscription = subscription;
         if (!isFinishing()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             subscriptionFragment = SubscriptionFragment.newInstance(subscription);
-            fragmentTransaction.replace(R.id.subs_container, subscriptionFragment);
             // Replaces whatever subs_container held, including pending items. Allowing state loss
             // means a late presenter callback after onSaveInstanceState does not throw.
-            fragmentTransaction.commitAllowingStateLoss();
+            beginReplace(R.id.subs_container, subscriptionFragment, null).commitAllowingStateLoss();
         }
     }
 
@@ -173,39 +169,47 @@
         }
     }
 
+    /**
+     * Starts a transaction that puts the fragment in the container in place of whatever is there.
+     * With a backStackName the replacement gets a back stack entry under that name, so Back undoes
+     * it. With null it gets no entry at all, unlike FragmentTransaction.addToBackStack, where null
+     * still records an unnamed entry.
+     *
+     * The transaction is returned uncommitted. Each caller must finish it, with commit or with
+     * commitAllowingStateLoss, depending on whether it may run after onSaveInstanceState.
+     */
+    private FragmentTransaction beginReplace(int containerId, Fragment fragment, String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment);
+        if (backStackName != null)
+            transaction.addToBackStack(backStackName);
+        return transaction;
+    }
+
     public void setupTerminationFragment(){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         TerminationFragment terminationFragment = new TerminationFragment();
         // The termination fragment gets its own presenter, which is separate from the activity's
         // presenter.
         TerminationPresenter presenter1 = new TerminationPresenter(terminationFragment);
         terminationFragment.setPresenter(presenter1);
-        ft.replace(R.id.termination_container,terminationFragment);
-        ft.commitAllowingStateLoss();
+        beginReplace(R.id.termination_container, terminationFragment, null).commitAllowingStateLoss();
     }
 
     public void showTerminationDetails(SubscriptionDetails details){
         showOverlay();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         TerminationDetailsFragment terminationDetails = TerminationDetailsFragment.newInstance();
         terminationDetails.setDetails(details);
         // The "termination_details" back stack entry lets Back pop this overlay.
-        ft.replace(R.id.overlay_container, terminationDetails).addToBackStack("termination_details");
-        ft.commitAllowingStateLoss();
+        beginReplace(R.id.overlay_container, terminationDetails, "termination_details").commitAllowingStateLoss();
     }
 
     public void showAddBankDetails(){
         showOverlay();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         AddBankDetailsFragment addBankDetailsFragment = new AddBankDetailsFragment();
         bankDetailsPresenter = new AddBankDetailsPresenter(addBankDetailsFragment);
         addBankDetailsFragment.setPresenter(bankDetailsPresenter);
         // Back pops this entry and removes the bank-details form.
-        ft.replace(R.id.overlay_container, addBankDetailsFragment).addToBackStack("add_bank_details");
-        ft.commitAllowingStateLoss();
+        beginReplace(R.id.overlay_container, addBankDetailsFragment, "add_bank_details").commitAllowingStateLoss();
     }
 
     public void hideOverlay() {
@@ -325,12 +329,9 @@
     }
 
     public void showPendingItems(SubscriptionPackage subscriptionPackage){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = PendingItemFragment.newInstance(subscriptionPackage);
         // The "pending_items" entry lets Back bring the package list back into subs_container.
-        fragmentTransaction.replace(R.id.subs_container, fragment).addToBackStack("pending_items");
-        fragmentTransaction.commit();
+        beginReplace(R.id.subs_container, fragment, "pending_items").commit();
     }
 
     @Override
@@ -397,18 +398,13 @@
 
     public void showRequestFragment(int requestType, Service service, AlertObj alert) {
         showOverlay();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // Passes the subscription last given to showSubscription.
         RequestFragment requestFragment = RequestFragment.newInstance(requestType, service, alert, subscription);
         requestFragment.setListener(this);
         // A request reached by deep link replaces the overlay without a back stack entry, while
         // one opened by tap gets a "request" entry.
-        if (addToBackStack)
-            ft.replace(R.id.overlay_container, requestFragment).addToBackStack("request");
-        else
-            ft.replace(R.id.overlay_container, requestFragment);
-        ft.commitAllowingStateLoss();
+        String backStackName = addToBackStack ? "request" : null;
+        beginReplace(R.id.overlay_container, requestFragment, backStackName).commitAllowingStateLoss();
         addToBackStack = true;
     }
 
